Lyrics parsing treats a bracketed time anywhere in a line as a start time for that line. Lyrics with a time before each word therefore show the same line once per word, and a lyric that merely mentions a time, such as "Meet me at [10:30] tonight", loses that text and gets timed at ten and a half minutes. Only times at the beginning of a line should time it. Later times in a timed line should disappear without leaving a double space, and untimed lines should keep their text intact.

In `parse`, `timestamp.findAll(line)` collects every stamp in the line, wherever it stands, and each stamp with valid seconds becomes its own `LyricLine`. That is right for `[00:10][00:20]Hi`, where the two opening stamps mean that the line is sung twice. It is wrong for a stamp further in, which marks a word, marks the end of the line or is simply part of the lyric. The code never looks at the position of a stamp, and that is the cause of the problem.

Two inputs show it. `[00:10.00]Hello [00:12.00] world` gives two entries today, at 10000 and 12000, both with the text `Hello  world`, where two spaces remain because `timestamp.replace(line, "")` removes only the stamp between them. With the new rule it gives one entry at 10000 with the text `Hello world`. `Meet me at [10:30] tonight` gives an entry at 630000 with `[10:30]` cut out of its text. It should become an untimed entry that holds the whole line. The karaoke screen passes the parsed list straight to `currentIndex`, so each duplicate is a separate position that the active line steps through.

I want to match the run of stamps at the start of the line first and read times only from that run. Building that pattern from `timestamp.pattern` keeps a single definition of what a stamp looks like. Anchoring `timestamp` itself would not do, because I still need it to walk through repeated opening stamps and to clean stamps out of the remaining text. Merging entries with equal text afterwards would be worse, since it would also destroy the repeats that `[00:10][00:20]Hi` asks for. The opening pattern allows whitespace before and between stamps, so `[00:10] [00:20] Hi` still gives two entries.

For a timed line I strip the later stamps, because showing raw word times to a singer helps nobody. The spacing needs some care: a stamp with whitespace on both sides should leave one space, while a stamp inside a word, as in `Hel[00:11]lo`, should leave none. Collapsing all whitespace in the text would be shorter, but it would also change lines that contain no inner stamp, so I only replace whitespace that touches a stamp. An end stamp, as in `[00:10]Hello [00:15]`, now disappears instead of starting a second `Hello`.

Some consequences follow from the rule. A line with other text before its first stamp is now untimed, and one untimed entry makes `parse` return the whole list in file order instead of sorting it. That already holds for any plain text line, and I accept it here because a guessed time is worse. An opening stamp with seconds of 60 or more is still skipped, but a valid inner stamp no longer rescues such a line: `[00:75]Hello [01:17]world` gives one entry at 77000 today and will give none. A line that consists only of stamps still produces nothing, because its text is empty.

Tests should pin down both examples above with exact times and texts, the two entries from `[00:10][00:20]Hi`, and the same result with a space between the stamps. I would add `Hel[00:11]lo` behind an opening stamp, a trailing end stamp, and two adjacent inner stamps with spaces around them, which must leave a single space.

@@ -11,6 +11,16 @@
      */
     private val timestamp = Regex("\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?]")
 
+    /** The run of timestamps that opens a line, with optional whitespace around each of them. */
+    private val openingTimestamps = Regex("^\\s*(?:${timestamp.pattern}\\s*)+")
+
+    /** One or more timestamps inside a line that have whitespace on both sides. */
+    private val spacedTimestamps = Regex("\\s+(?:${timestamp.pattern}\\s*)+\\s")
+
+    /**
+     * Turns lyric text into lines. Only timestamps at the start of a line time it; later ones in a
+     * timed line are removed from its text and start no entry of their own.
+     */
     fun parse(text: String): List<LyricLine> {
         val mapped = text.lineSequence()
             .flatMap { rawLine ->
@@ -20,21 +30,23 @@
                 if (line.isBlank() || line.matches(Regex("\\[(ar|ti|al|by|offset):.*]", RegexOption.IGNORE_CASE))) {
                     emptySequence()
                 } else {
-                    val stamps = timestamp.findAll(line).toList()
-                    if (stamps.isEmpty()) {
+                    // A line such as "Meet me at [10:30]" has no opening stamp, so it stays
+                    // untimed and keeps its brackets.
+                    val opening = openingTimestamps.find(line)
+                    if (opening == null) {
                         sequenceOf(LyricLine(timeMs = null, text = line))
                     } else {
-                        stamps.asSequence().mapNotNull { stamp ->
+                        val words = stripTimestamps(line.substring(opening.range.last + 1))
+                        timestamp.findAll(opening.value).mapNotNull { stamp ->
                             val seconds = stamp.groupValues[2].toLong()
                             if (seconds >= 60) return@mapNotNull null
                             // The fraction is right-padded to milliseconds, so .5 gives 500 and
                             // .05 gives 50; [01:05.5] gives 60000 + 5000 + 500 = 65500.
                             val fraction = stamp.groupValues[3].padEnd(3, '0').take(3).toLongOrNull() ?: 0
                             val timeMs = stamp.groupValues[1].toLong() * 60_000 + seconds * 1_000 + fraction
-                            // Each stamp on a line yields its own entry with the same stamp-free
+                            // Each opening stamp yields its own entry with the same stamp-free
                             // text, so [00:10][00:20]Hi gives two lines.
-                            val word = timestamp.replace(line, "").trim()
-                            word.takeIf { it.isNotEmpty() }?.let { LyricLine(timeMs = timeMs, text = it) }
+                            words.takeIf { it.isNotEmpty() }?.let { LyricLine(timeMs = timeMs, text = it) }
                         }
                     }
                 }
@@ -43,6 +55,14 @@
         // Lines are sorted only when every one is timed; a single untimed line keeps the whole
         // file order.
         return if (mapped.all { it.timeMs != null }) mapped.sortedBy { it.timeMs } else mapped
+    }
+
+    /**
+     * Removes the timestamps left in the text of a timed line. A stamp between spaces leaves one
+     * space and a stamp inside a word leaves none, so Hel[00:11]lo [00:12] you gives Hello you.
+     */
+    private fun stripTimestamps(text: String): String {
+        return text.replace(spacedTimestamps, " ").replace(timestamp, "").trim()
     }
 
     /**
